Each activity report arrives about every 20 seconds, and every non-STILL one restarts location updates on the bound service, even when updates are already running. While the user keeps moving, this re-requests location every cycle for no benefit. Updates should only restart when they are actually off.

The receiver handles the recurring broadcasts. Its else branch runs for every report that is not STILL, provided a location service is bound. Each time, it calls handler.removeCallbacks, clears isCounting and calls mBoundLocationService.startUpdatingOfLocation(). The only thing that turns updates off is the removeLocationUpdates runnable. So whenever that runnable has not fired since the last start, the start call is redundant. Take WALKING reports at 0, 20 and 40 seconds: today this makes three start calls. startUpdatingOfLocation probably re-registers a location request, so repeating it costs battery and work in the location stack on the most frequent path in this class.

I want the receiver to remember that updates are already running. A plain boolean goes stale if the location service disconnects and a new instance is bound later. The fix for that would be a reset inside onServiceDisconnected. Instead, I remember which LocationUpdatesService instance was last told to start, in mUpdatingLocationService. The receiver calls startUpdatingOfLocation only when that reference differs from mBoundLocationService, and then records the bound instance. The runnable clears the reference right after removeUpdatingOfLocation. A newly bound instance never matches the stored one, so it gets started on its first non-STILL report, with no extra hook. I also guard removeCallbacks and the isCounting reset behind isCounting. A runnable can only be pending while that flag is true, so that call is wasted otherwise.

Cases under the new lines:
- WALKING at 0, 20 and 40 seconds gives one start call, at 0.
- STILL at 0, the runnable firing at 45 and WALKING at 60 gives removal at 45 and a start at 60, as today.
- STILL at 0 and WALKING at 20 cancels the countdown. It starts updates only if no earlier non-STILL report had already started them on this instance, since the stored reference is what decides, not whether updates were removed.
- The first non-STILL report after binding still starts updates, because the reference begins null.

It still has to be checked that LocationUpdatesService does not stop its own updates by some other route. If it did, the stored reference would wrongly claim that updates are running. A test should send repeated non-STILL broadcasts and expect a single startUpdatingOfLocation. It should then send STILL, run the delayed runnable, send WALKING, and expect a second start.

@@ -61,6 +61,11 @@
      * report clears it, so one unbroken STILL run posts at most one runnable.
      */
     private boolean isCounting = false;
+    /**
+     * The location service instance last told to start updates, or null once the countdown has
+     * removed them; repeated non-STILL reports for the same instance do not restart updates.
+     */
+    private LocationUpdatesService mUpdatingLocationService;
 
     /**
      * Fires only after DELAY_TIME of STILL reports with no other type in between; the receiver or
@@ -69,6 +74,7 @@
     final Runnable removeLocationUpdates = new Runnable() {
         public void run() {
             mBoundLocationService.removeUpdatingOfLocation();
+            mUpdatingLocationService = null;
             Log.d(TAG, "FROM RUNNABLE !!!");
         }
     };
@@ -222,11 +228,18 @@
                 // Also reached by STILL while no location service is connected; the null check
                 // then makes it a no-op.
                 if (mBoundLocationService != null) {
-                    handler.removeCallbacks(removeLocationUpdates);
-                    isCounting = false;
+                    // A countdown can only be pending while isCounting is true.
+                    if (isCounting) {
+                        handler.removeCallbacks(removeLocationUpdates);
+                        isCounting = false;
+                    }
                     // Every non-STILL type, UNKNOWN and TILTING included, resumes updates: WALKING
-                    // at 20 s cancels a countdown started at 0 s and resets isCounting.
-                    mBoundLocationService.startUpdatingOfLocation();
+                    // at 20 s cancels a countdown started at 0 s and resets isCounting. Updates are
+                    // restarted only if they were removed or this instance was never started.
+                    if (mUpdatingLocationService != mBoundLocationService) {
+                        mBoundLocationService.startUpdatingOfLocation();
+                        mUpdatingLocationService = mBoundLocationService;
+                    }
                 }
             }
         }
